The search that offers the drop request to the part under the cursor and then to its parents is written twice, once for the drag check and once for the drop. The two copies already differ: the drag check clears the request's result before each ancestor, but the drop does not. The search should exist once, and both callers should clear the result the same way.

Today canSupport walks from the target edit part up through getParent. At each step it calls getRequest again, then asks that part for a command, and stops at the first command that can execute, recording the part in supportedEditPart. getExecutableContext runs the same walk in its own loop, then wraps the command into a CompoundCommand. The only reason canSupport calls getRequest inside the loop is the setResult(null) that getRequest always performs. After the first call the point equals lastPoint, so later calls rebuild nothing and only clear the result. getExecutableContext calls getRequest once, before its loop, so a result left on the shared request by one part carries over to its parent at drop time. The comment in getRequest says that carry-over is exactly what the reset is meant to prevent.

I want one private static helper that takes the starting part and the request. At each ancestor it clears the result, asks for a command, and returns the first executable one, recording the part in supportedEditPart. canSupport then builds the request once and returns true when the helper finds something. getExecutableContext wraps whatever the helper returns. I considered having the helper return the edit part instead, but then getExecutableContext would have to call getCommand a second time on the part it found. That could build the command twice.

Recording supportedEditPart during the drop is harmless, because getExecutableContext calls reset() unconditionally afterwards and that nulls the field again. The field's comment must then name the helper rather than canSupport. When nothing is found the helper returns null, so cmd stays null and reset() still runs, which keeps that comment true. On failure canSupport still reaches its own reset(). The first setResult(null) in the helper repeats the one in getRequest, which costs nothing.

Take a target A whose parent is B. Suppose A leaves a result on the request but gives no executable command, and B does give one. Today canSupport offers B a request whose result is null, while getExecutableContext offers B the request still carrying A's result. With the helper, both offer B a null result. A test should check that the drop path asks B with a cleared result and returns B's command wrapped in a CompoundCommand.

@@ -106,9 +106,28 @@
 	}
 	
 	/**
-	 * Set by canSupport and read by dragOver to decide where target feedback goes.
+	 * Set by findExecutableCommand and read by dragOver to decide where target feedback goes.
 	 */
 	private static EditPart supportedEditPart = null;
+	
+	/**
+	 * Offers the request to target and then to its parents, clearing the result before each one so
+	 * a result left by an earlier edit part does not carry over, and returns the first executable
+	 * command, or null; the part that gave it is recorded in supportedEditPart.
+	 */
+	private static Command findExecutableCommand(EditPart target, DropJiraLinkRequest theRequest) {
+		EditPart part = target;
+		while(part != null) {
+			theRequest.setResult(null);
+			Command cmd = part.getCommand(theRequest);
+			if(cmd != null && cmd.canExecute()) {
+				supportedEditPart = part;
+				return cmd;
+			}
+			part = part.getParent();
+		}
+		return null;
+	}
 
 	public boolean canSupport() {
 		
@@ -125,17 +144,9 @@
 				EditPart targetEditPart = (EditPart)target;
 				Point point = context.getCurrentLocation();
 				
-				// Each ancestor gets the same request, because the point no longer differs from
-				// lastPoint after the first getRequest call.
-				while(targetEditPart != null) {
-					
-					request = getRequest((IStructuredSelection)selection, event.getOperations(), context, point);			
-					Command cmd = targetEditPart.getCommand(request);
-					if(cmd != null && cmd.canExecute()) {
-						supportedEditPart = targetEditPart;
-						return true;
-					}
-					targetEditPart = targetEditPart.getParent();
+				request = getRequest((IStructuredSelection)selection, event.getOperations(), context, point);
+				if(findExecutableCommand(targetEditPart, request) != null) {
+					return true;
 				}
 			}
 			// Reached when the selection is not structured or no ancestor gives an executable
@@ -158,28 +169,23 @@
 			event.detail = DND.DROP_NONE;
 			ICommand cmd = null;
 			
-			while(target != null) {
-				
-				Command targetCommand = target.getCommand(theRequest);
-				
-				if(targetCommand != null && targetCommand.canExecute()) {
-					
-					CompoundCommand cc = null;
-					// A single command is wrapped in a compound with its own label, so
-					// DiagramCommandStack.getICommand always receives a CompoundCommand.
-					if(targetCommand instanceof CompoundCommand) {
-						cc = (CompoundCommand)targetCommand;
-					} else {
-						cc = new CompoundCommand(targetCommand.getLabel());
-						cc.add(targetCommand);
-					}
-					
-					theRequest.getLinkType();
-					
-					cmd = DiagramCommandStack.getICommand(cc);
-					break;
+			Command targetCommand = findExecutableCommand(target, theRequest);
+			
+			if(targetCommand != null) {
+				
+				CompoundCommand cc = null;
+				// A single command is wrapped in a compound with its own label, so
+				// DiagramCommandStack.getICommand always receives a CompoundCommand.
+				if(targetCommand instanceof CompoundCommand) {
+					cc = (CompoundCommand)targetCommand;
+				} else {
+					cc = new CompoundCommand(targetCommand.getLabel());
+					cc.add(targetCommand);
 				}
-				target = target.getParent();
+				
+				theRequest.getLinkType();
+				
+				cmd = DiagramCommandStack.getICommand(cc);
 			}
 			
 			// Clears shared state whether or not a command was found; cmd stays null if none was
